Tapping unfriend on another user's profile does nothing visible when the banner uri or the display name is missing, so the button looks broken. The user should get the general error dialog in that case. The normal confirm dialog and the existing tracking should stay unchanged.

The unfriend listener opens its confirm dialog only when profileName is non-null and name is non-empty. When either is missing, the whole block is skipped. The comment above the condition says so itself: no dialog appears, yet the tracking call at the end of the listener still runs. The tap is therefore counted in analytics while the user gets no response, and nothing suggests that the request was never sent.

I want that case to answer with the general error dialog, which the outcome observer in this fragment already opens for Outcome.GeneralError. Two alternatives are worse. Sending the unfriend request without confirmation would turn one tap into an action the user never confirmed. Opening the confirm dialog with an empty name or no banner would ask the user to confirm something unclear, and createUnfriendDialog probably does not accept a null uri anyway. Since the error dialog now has two callers, I move its construction into one private function that keeps using parentFragmentManager, so a GeneralError outcome behaves as it does today.

Take a non-null uri with the name "". The present condition is false and no dialog opens; with the new check, name.isEmpty() is true and the error dialog opens. With a non-null uri and the name "Ana", both versions open the confirm dialog. Turning the condition around to test for the missing case first still lets Kotlin smart-cast profileName to non-null in the else branch, so the arguments to createUnfriendDialog need no change.

The tracking call stays outside the branch, so it runs either way, and the comment has to say what happens now. accentDark is still parsed before this check, so a profile colour that has not loaded is a separate matter that I leave alone. A test should pin down that a null uri and an empty name each open the error dialog without sending a request, and that complete data opens only the confirm dialog.

@@ -138,9 +138,11 @@
 				val accentDark = Color.parseColor(viewModel.profileColor.value?.accentDark)
 
 				// The confirm dialog needs both a banner uri and a non-empty display name; without
-				// them no dialog appears, yet the tracking call at the end of this listener still
-				// runs.
-				if (profileName != null && name.isNotEmpty()) {
+				// them the general error dialog opens instead. The tracking call at the end of this
+				// listener runs either way.
+				if (profileName == null || name.isEmpty()) {
+					showGeneralErrorDialog()
+				} else {
 					AppUtils.showDialog(
 						DialogFactory.createUnfriendDialog(
 							resources,
@@ -232,16 +234,15 @@
 					)
 				}
 				is ValneZaViewModel.Outcome.GeneralError -> {
-					AppUtils.showDialog(
-						DialogFactory.createErrorDialog(
-							resources
-						),
-						parentFragmentManager
-					)
+					showGeneralErrorDialog()
 				}
 				null -> {}
 			}
 		})
+	}
+
+	private fun showGeneralErrorDialog() {
+		AppUtils.showDialog(DialogFactory.createErrorDialog(resources), parentFragmentManager)
 	}
 
 	class ProfileFilterCornerTreatment(
